The exit check in the error-dialog test does all of its System.exit plumbing inline: it builds the trap, installs it, swallows the exception and removes it again, with the actual click sitting in the middle. Any further test of an exit path would have to copy that sequence and remember the cleanup. Running an action and getting back its exit status should take one readable step.

In errorDialogExitsWithStatusOne, the steps that catch System.exit are spread through the test body. It creates an ExitTrap, passes it to System.setSecurityManager, and clicks the positive button inside a try block. It catches and ignores the SecurityException, clears the security manager in a finally block, and only then reads trap.status. The check the test cares about is that clicking exit ends with status 1, and that gets lost among eight lines of setup and teardown. The finally block guards the rest of the test run against a trap left installed. A second test that copies this sequence could easily leave it out, and after that every System.exit in the JVM would throw.

I want a single static helper that runs an action under a fresh ExitTrap and returns the status the trap recorded. It will install the trap, run the action, swallow the SecurityException that the trap throws, and remove the trap in finally. The test then reduces to one assertEquals on the helper's result, and its existing comment about the exit button moves out of the try block to sit above it. The helper takes a Runnable and the test passes a lambda. RuntimeEnvironment.getApplication comes from a Robolectric version that already needs Java 8, so a lambda is safe to use. dialog is assigned once, so the lambda can capture it. I also considered a helper that takes a View and clicks it. That would need a new import and would only suit exits triggered by a click, while a Runnable works for any action, including a direct showError flow.

The helper goes next to the other static helper, string(int), near the top of the class. ExitTrap stays where it is and keeps its behaviour. Only one comment in checkExit needs fixing, because it says the test catches the SecurityException, and after this change the helper does. The comment about removing the trap in finally moves into the helper together with the finally block itself.

Behaviour stays the same. Today, clicking exit makes checkExit store 1 and throw, the catch swallows the exception, the finally clears the manager, and assertEquals compares Integer.valueOf(1) with trap.status, which is 1. With the helper, the same sequence runs inside exitStatusOf, which returns 1, and the test compares Integer.valueOf(1) with that returned value. If the action never calls System.exit, trap.status keeps its initial null. The helper returns null in that case, just as the inline code would have left null behind, so the assertion fails in the same way.

Any other exception from the click still propagates out of the helper after the finally block has removed the trap, as before. The assertions on isFinishing and on the log line still run after the exit check and are unchanged, so the test continues to require that finishing and logging happen before the call to System.exit.

@@ -42,6 +42,25 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Runs the action with an ExitTrap installed and returns the status it passed to System.exit,
+     * or null if it did not exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // Thrown by the trap, which ends the action where it called System.exit.
+        } finally {
+            // Removed in finally so that an unexpected exception from the action cannot leave the
+            // trap installed for later tests.
+            System.setSecurityManager(null);
+        }
+        return trap.status;
     }
 
     @Test
@@ -126,8 +145,8 @@
         @Override
         public void checkExit(int status) {
             this.status = status;
-            // Throwing is what stops the exit. The test catches the SecurityException, which ends
-            // the click handler at this point.
+            // Throwing is what stops the exit. exitStatusOf catches the SecurityException, which
+            // ends the action at this point.
             throw new SecurityException("exit " + status);
         }
 
@@ -147,19 +166,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(true, Crashlytics.getInstance().keys.get("error_dialog_showed"));
 
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            // The exit button calls System.exit(1), and the trap records 1 and throws. For the
-            // asserts below to pass, finishing and the log line must happen before that call.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so that an unexpected exception from the click cannot leave the
-            // trap installed for later tests.
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(1), trap.status);
+        // The exit button calls System.exit(1), and the trap records 1 and throws. For the asserts
+        // below to pass, finishing and the log line must happen before that call.
+        assertEquals(Integer.valueOf(1),
+                exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(activity.isFinishing());
         assertTrue(AppStart.logText().contains("[Grym/WorldActivity] Exiting because of an error: broken"));
     }
